Tapping the header row at the top of the offline song list does nothing today, outside quick-select mode as well as inside it. Users expect that row to start playback, so a tap on it outside quick-select mode should play the first song of the list, exactly as tapping that song's own row would. In quick-select mode a header tap should stay ignored.

The adapter reserves position 0 for a header row inflated from item_list_single_row_player. In the holder's onClick, the quick-select branch only fires for song rows. Everything else falls into the else branch, which immediately checks `getItemViewType() != OFFSET_ITEM`. So a header tap matches neither branch and is silently dropped. The row takes up space at the top of the list and looks like part of the player, yet it does nothing when tapped. The playback path below that check builds a `Model_Stations` from the chosen song, saves it, sets the shared `Constant` fields and starts or re-initializes `RadiophonyService`. It already does everything the header would need, as long as it is handed the first song instead of the tapped row's song.

Duplicating that block for the header would be wrong, because it is long and order-sensitive. It clears the list, broadcasts 24 and then 40 when something is playing, saves the list, sets the statics, and then touches the service and HomeActivity. Instead I restructure the branches. Quick-select mode becomes its own branch, where only song rows toggle, so a header tap there stays ignored as it is now. Outside quick-select mode, I compute `isHeader` and a `songPosition` up front. That is 0 for the header and `getAdapterPosition() - 1` for a song row. The existing playback path then runs for both. The song is taken as `dataSet.get(songPosition)`. For a song row this is exactly what `getSong()` returns, since that method reads `dataSet.get(getAdapterPosition() - 1)` for non-header rows. `Constant.CURRENT_POSITION` is set from the same `songPosition`, so the header and the first row report the same index.

There are a few edge cases. `getItemCount` returns 0 when the parent reports no songs, so the header probably never exists for an empty list. I still guard the header path with `!dataSet.isEmpty()` so `dataSet.get(0)` cannot throw if the two ever disagree. The recording check sits inside the shared path, so a header tap during an active recording shows the same toast and expands the sliding panel, which is the behaviour a user gets from any song row. `onLongClick` is untouched, so a long press on the header still returns false. The subclass created in the library fragment passes the same constructor arguments and overrides nothing in the holder, so it picks up the new behaviour without changes.

For a list of five songs, a tap at adapter position 3 currently plays `dataSet[2]` and stores 2 in `CURRENT_POSITION`. After the change it does the same. A tap at position 0 currently does nothing. After the change it plays `dataSet[0]`, saves a one-entry station list for it, and stores `CURRENT_POSITION` 0, the same as tapping position 1. In quick-select mode a tap on position 0 is ignored before and after, and a tap on position 2 toggles it before and after.

A test should pin down four things. A header tap outside quick-select mode starts playback of the first song with position 0. A header tap inside quick-select mode neither toggles nor plays. Song-row taps keep their current song and position mapping. The comment above the quick-select check has to be rewritten, because it would otherwise imply the header is simply inert.

@@ -129,12 +129,20 @@
 
         @Override
         public void onClick(View view) {
-            // The header never toggles. In quick-select mode a tap on a song selects it instead of
-            // playing it.
-            if (isInQuickSelectMode() && getItemViewType() != OFFSET_ITEM) {
-                toggleChecked(getAdapterPosition());
+            if (isInQuickSelectMode()) {
+                // The header never toggles. In quick-select mode a tap on a song selects it
+                // instead of playing it, and a tap on the header is ignored.
+                if (getItemViewType() != OFFSET_ITEM) {
+                    toggleChecked(getAdapterPosition());
+                }
             } else {
-                if (getItemViewType() != OFFSET_ITEM) {
+                // Outside quick-select mode the header acts as a shortcut that plays the first
+                // song of the list, so it goes through the same playback path as a song row.
+                boolean isHeader = getItemViewType() == OFFSET_ITEM;
+                // Index into dataSet of the song to play: 0 for the header, one less than the
+                // adapter position for a song row.
+                int songPosition = isHeader ? 0 : getAdapterPosition() - 1;
+                if (!isHeader || !dataSet.isEmpty()) {
                     // While a recording is active, playback is refused: a toast is shown and the
                     // home screen's sliding panel is expanded.
                     if (Constant.IS_RECORDING_ALIVE) {
@@ -142,7 +150,7 @@
                         HomeActivity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                     } else {
                         intentForService = new Intent("send_to_service_data");
-                        Song song = getSong();
+                        Song song = dataSet.get(songPosition);
                         // The song's file path fills the streaming URL, the recording path and the
                         // id. Type "offline" marks the source.
                         Model_Stations model_stations = new Model_Stations();
@@ -185,7 +193,7 @@
 
 
                         // Save the current position
-                        Constant.CURRENT_POSITION = getAdapterPosition() - 1;
+                        Constant.CURRENT_POSITION = songPosition;
                         // Tags the playback source as the offline player.
                         Constant.FROM = "offline_player";
                         Constant.ARTIST_NAME = song.artistName;
